The lessons adapter can only show every item of every lesson. A screen that wants to narrow the list, for example to items that are already downloaded, would have to build trimmed copies of the lessons, and then item positions and the download-all footer would no longer match the real lesson.

Let a screen choose which lesson items are shown and go back to showing all of them. The choice should survive newly published lessons, item positions should still refer to the full lesson, and the screen should be able to tell when nothing matches. Screens that never choose should see no difference.

Today the adapter has a single source for its item rows. `getItemCount` returns `subRecourceCount` for the section's lesson, and `onBindViewHolder` uses `relativePosition` directly as the index into `lessonItems`. Row and item index are therefore the same number, and there is nowhere to leave an item out. The lever that screens use today is `publishChanges`, which replaces the whole map.

A screen could filter by publishing trimmed lessons, but that has a cost. It would have to keep `subRecourceCount` in step with the shortened `lessonItems`, because the comment in `getItemCount` says the two must agree. The footer is bound to the lesson from the same map, so a download-all tap would hand the listener the trimmed lesson. Item positions would also be counted within the trimmed list. Filtering belongs in the adapter, where the full lesson stays available.

I add `filterItems`, which takes a predicate on `LessonItem`, or null to show everything again. A predicate suits this class better than a fixed set of modes, because the adapter has no need to know which property of an item a screen cares about. The adapter keeps the predicate, so a screen can set it before its lessons have loaded. That matters because one module constructs the adapter with an empty map and the lessons arrive later through `publishChanges`.

The main design choice is when the predicate runs. Calling it inside `getItemCount` would need no extra state, but the answer for an item can change at any moment, for instance when a download finishes. The item count would then change without a notification, and RecyclerView treats that as an inconsistency and can throw. So I evaluate the predicate once and store, per section, the indices of the accepted items in `visibleItemIndices`. The stored result is rebuilt only when the filter is set or `map` is assigned. If the answer for an item changes, the screen calls `filterItems` again, and the comment on that function says so.

`map` is a public `var`, so rebuilding only inside `publishChanges` would miss a direct assignment. I give the property a setter that stores the value and then rebuilds the indices. Kotlin requires a property with such a setter to be initialised at its declaration, so the `init` block gives way to an initialiser that reads the constructor parameter. An initialiser does not run the setter, so construction does no filtering. `publishChanges` goes through the setter without any change to its body, even when it receives the same `HashMap` instance again.

Take a lesson with a `subRecourceCount` of 5 and five items, and a predicate that accepts the items at indices 1 and 3. Today `getItemCount` returns 5 and row 1 binds item 1, whatever the screen wants. With the filter set, the stored list is [1, 3], `getItemCount` returns 2, row 0 binds item 1 and row 1 binds item 3. With no filter `visibleItemIndices` is null, so the count is 5 again and row 1 binds item 1, exactly as now.

The second argument of `holder.bind` needs care. The item holder passes a relative position on to the listener for download taps, and that is probably the value it receives in `bind`. If I passed the row, the item at index 3 would be reported as position 1, and a screen that looks the item up in the lesson would act on the wrong one. I pass the item's index within the lesson instead. Without a filter the row and the index are equal, so current screens receive the same numbers.

Sections are deliberately not hidden when none of their items match. `getSectionCount` returns `map.size`, and both the map lookups and the section number that the footer reports depend on that index. Dropping a section would shift every later section and would need a second mapping. A section without matches therefore has an item count of 0. Whether the base adapter still draws a header and footer for an empty section is its own policy, and that still has to be checked on a screen. Because sections remain, the adapter as a whole does not look empty, so `hasVisibleItems` tells a screen whether any section has an item to show.

The footer keeps receiving the whole lesson. Download-all names the lesson, not the current view of it, and the listener method takes a `Lesson`, so a filter should not quietly change what that button means. I put a comment next to the footer binding, since a reader could otherwise take it for an oversight.

A map that is changed in place while a filter is set is the awkward case. A section added that way has no stored indices yet, so its count is 0 until `publishChanges` runs, and it does not crash. A lesson whose items shrink in place could still leave a stale index behind, so with a filter such changes have to go through `publishChanges`. When building the indices I walk `subRecourceCount` items, so a filtered section can only contain rows that the unfiltered section would also have. A count larger than the list now fails when the filter runs and not at binding, but it breaks the same existing rule.

Tests should pin down the count and the bound index for the [1, 3] example, and the return to 5 rows after passing null. They should also set a filter on an empty map, publish lessons and check that the filter applies. A predicate that rejects everything should make `hasVisibleItems` return false while `getSectionCount` stays the same. An adapter that never receives a filter should give the same counts and positions as before.

@@ -3,7 +3,8 @@
  * map. Each section shows a header, the lesson's items and a footer. The base adapter asks this
  * class for section and item counts. This class creates holders by view type and binds each one
  * from map. Item and footer clicks go to the supplied listener, while header taps call
- * toggleSectionExpanded on this adapter.
+ * toggleSectionExpanded on this adapter. An optional filter limits which of a lesson's items are
+ * shown; headers and footers are always bound to the whole lesson.
  */
 package com.dranovio.learn.ui.adapter.lessonsadapter
 
@@ -26,19 +27,48 @@
      * Keys are looked up by section index with !!, so they must cover every index from 0 to size
      * minus 1; a missing key throws.
      */
-    var map: Map<Int, Lesson>
+    var map: Map<Int, Lesson> = map
+        set(value) {
+            field = value
+            visibleItemIndices = findVisibleItemIndices()
+        }
     private val VIEW_TYPE_MAIN_ADAPTER_HEADER = 0
 
-    init {
-        this.map = map
-    }
+    /**
+     * Decides which lesson items are shown. Null shows every item.
+     */
+    private var itemFilter: ((LessonItem) -> Boolean)? = null
+
+    /**
+     * For each section, the indices into lessonItems that the filter accepted, in lesson order.
+     * Null while no filter is set.
+     */
+    private var visibleItemIndices: Map<Int, List<Int>>? = null
 
     override fun getSectionCount(): Int {
         return map.size
     }
 
     /**
-     * Replaces the whole map and redraws every row.
+     * Shows only the lesson items that [filter] accepts, or every item when it is null, and redraws
+     * every row. The filter stays in force for later calls to publishChanges. It runs when it is
+     * set and when the map is replaced, so call this again when the answer for an item changes.
+     */
+    fun filterItems(filter: ((LessonItem) -> Boolean)?) {
+        itemFilter = filter
+        visibleItemIndices = findVisibleItemIndices()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any section has an item to show, so a screen can say that nothing matches.
+     */
+    fun hasVisibleItems(): Boolean {
+        return map.keys.any { getItemCount(it) > 0 }
+    }
+
+    /**
+     * Replaces the whole map and redraws every row. A filter that is set applies to the new lessons.
      */
     fun publishChanges(lessonMap: HashMap<Int, Lesson>) {
         this.map = lessonMap
@@ -48,9 +78,28 @@
 
     override fun getItemCount(section: Int): Int {
 
-        // The item count comes from subRecourceCount rather than lessonItems.size, so the two must
-        // agree for onBindViewHolder's index lookup.
+        // With a filter set, only accepted items count. A section added to map in place has no
+        // entry until publishChanges runs, so it shows no items yet.
+        val visibleIndices = visibleItemIndices
+        if (visibleIndices != null) {
+            return visibleIndices[section].orEmpty().size
+        }
+
+        // The unfiltered count comes from subRecourceCount rather than lessonItems.size, so the two
+        // must agree for onBindViewHolder's index lookup.
         return map[section]!!.subRecourceCount!!
+    }
+
+    /**
+     * Runs the filter over the same items that an unfiltered section would show.
+     */
+    private fun findVisibleItemIndices(): Map<Int, List<Int>>? {
+        val accepts = itemFilter ?: return null
+        return map.mapValues { (_, lesson) ->
+            (0 until lesson.subRecourceCount!!).filter { index ->
+                accepts(lesson.lessonItems[index] as LessonItem)
+            }
+        }
     }
 
     override fun onBindHeaderViewHolder(
@@ -76,6 +125,7 @@
     }
 
     override fun onBindFooterViewHolder(holder: BaseLessonListSectionViewHolder?, section: Int) {
+        // Download-all acts on the whole lesson, so the footer ignores the item filter.
         val lesson = map[section]!!
         val sectionFooterVH = holder as LessonFooterViewHolder
         sectionFooterVH.bind(lesson)
@@ -89,8 +139,11 @@
         if (holder is LessonItemViewHolder) {
             // Only item holders are bound here. Headers and footers go through their own bind
             // methods.
-            val lessonItem = map[section]!!.lessonItems[relativePosition] as LessonItem
-            holder.bind(lessonItem, relativePosition)
+            // The holder gets the item's index within the lesson, not its row, so the position does
+            // not shift when a filter hides earlier items.
+            val itemIndex = visibleItemIndices?.get(section)?.get(relativePosition) ?: relativePosition
+            val lessonItem = map[section]!!.lessonItems[itemIndex] as LessonItem
+            holder.bind(lessonItem, itemIndex)
         }
     }
 
